The refresh header's animation always runs in cycles of 26 steps, however many images it has. With fewer images it freezes for the leftover steps, and with more it never shows the surplus ones. Let callers choose how long the animation rests before it starts over, and make sure every image gets shown. Headers with 26 images or fewer must keep today's rhythm by default.

The number of frames comes from `imageCount`, because `images` is built from `0 until imageCount`. The cycle length, however, is the literal 26 in both `onMoving` and `playAnimation`. An index that has no image fails the bounds check in `loadImage`, so the picture stays as it is. With 19 frames, indexes 19 to 25 are such empty steps, and at `delay(100)` per step the loop rests for an extra 700 ms. That rest may well be wanted, but nobody can shorten or lengthen it. With 30 frames the opposite happens: `idx` wraps at 26, so frames 26 to 29 never appear.

I want to express the cycle as the frames plus a number of extra steps, and to make only the extra part adjustable. Simply replacing 26 with `images.size` would be shorter, but it would remove the rest from every existing header, and the application creates its headers with only a context. A settable total cycle length would let a caller pick a value below the frame count and cut frames off again. A `holdSteps` property avoids both problems. Its default is 26 minus the frame count, but never below 0, so 19 frames give 7 and the cycle is still 26. As a property, it also leaves the constructor untouched.

Both the drag and the loop have to read the same derived `cycleSteps`, otherwise the drag would wrap at a different point from the running animation. Take 30 frames with `2.dp` equal to 6: offset 168 is step 28, which today becomes 28 % 26 = 2 and will become 28 % 30 = 28. With 19 frames and `holdSteps` left alone, the same offset still gives 2. With `holdSteps` set to 0 it gives 28 % 19 = 9, and the loop goes from frame 18 straight back to frame 0. The `idx < 26` check in `onMoving` is always true after `% 26`, so I can drop it.

Two edge cases need care. A negative `holdSteps` would cut off frames, so the setter raises it to 0. A header without images and with `holdSteps` at 0 would make the remainder divide by zero, so `cycleSteps` is never below 1. Because `cycleSteps` is computed on each read, a new value takes effect on the next step of a running loop, and the `>=` comparison still wraps if the cycle has just become shorter than `idx`. During a drag, the extra steps keep whichever frame was shown last, which after a fast pull need not be the final one. That is how it works today, and I leave it so.

A test should pin down that 19 frames default to 7 extra steps and 30 frames to 0, and that a negative value reads back as 0. It should also call `onMoving` with an offset beyond step 26 on a 30-frame header and check that the later frame is requested. A header with no images and no extra steps should survive a drag.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Extra steps after the last frame before the animation starts over; the picture does not
+     * change during them. The default fills the cycle up to 26 steps, so 19 frames give 7, and 26
+     * or more frames give 0. Negative values count as 0.
+     */
+    var holdSteps: Int = (26 - images.size).coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Steps in one full cycle, shared by the drag and the running animation. It is never below 1,
+     * because onMoving divides by it.
+     */
+    private val cycleSteps: Int
+        get() = (images.size + holdSteps).coerceAtLeast(1)
+
+    /**
      * Last index that passed the bounds check in loadImage; playAnimation resumes counting from
      * here.
      */
@@ -138,12 +155,10 @@
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
         if (isDragging) {
-            // Each 2.dp of drag advances one frame and wraps at 26; if 2.dp is 6, offset 60 gives
-            // frame 10 and offset 168 gives 28 % 26 = 2.
-            val idx = (offset / 2.dp) % 26
-            if (idx < 26) {
-                loadImage(idx)
-            }
+            // Each 2.dp of drag advances one step and wraps at cycleSteps; if 2.dp is 6 and the
+            // cycle has 26 steps, offset 60 gives step 10 and offset 168 gives 28 % 26 = 2.
+            val idx = (offset / 2.dp) % cycleSteps
+            loadImage(idx)
         }
     }
 
@@ -187,7 +202,7 @@
             while (true) {
                 delay(100)
                 idx++
-                if (idx >= 26) {
+                if (idx >= cycleSteps) {
                     idx = 0
                 }
 
